Starting the app can crash when the volume list is shorter than the storage code expects. If the reflective volume lookup fails it yields only one path, but InitPath and every later getter index straight into the list. On a U96, U96S or U93 below API 20 they read index 1, so the failure is an ArrayIndexOutOfBoundsException. The getters also skip the refresh entirely on API 20. Volume resolution should never throw, should behave the same on every SDK level, and should report a missing card as missing. The U-disk also needs a resolved path and a presence check, not just an index.

Today every place in this class that needs the SD-card location calls getSecondaryStoragePath and indexes the result directly, either with a literal in InitPath ([1] or [0]) or with nSDPathNidx in the getters, the size queries and the two checkSDExist helpers. That works only while the reflective StorageManager.getVolumePaths call succeeds and returns at least as many entries as the chosen index requires.

When the reflection fails, the catch block returns a one-element array holding the primary external storage. Its own comment says only index 0 can be read from it. Nothing enforces that. For a U96, U96S or U93 below API 20, InitPath reads index 1 right away, and nSDPathNidx is set to 1 for all later calls. A failed reflection therefore becomes an ArrayIndexOutOfBoundsException inside InitPath. InitPath is called from Base_App, so the application itself cannot start.

A second, smaller gap sits in the getters. getFileSysPath, getFileSavePath, getTotalSize and getAvailableSize guard their lookup with SDK_INT>=21 and SDK_INT<=19. Both branches do exactly the same thing, and neither covers 20. On API 20, ExtSD_PATH is never refreshed there, and the getters use whatever an earlier call left behind. The branches serve no purpose, so the lookup should simply happen unconditionally.

A third weakness is that invoke may legitimately return null or an empty array. Today that result goes straight to callers, and index 0 then fails too. That includes the DB_SYS_PATH line in InitPath, which relies on volume 0 always being present.

I want one place that answers the question "what is the path of volume n, if there is one". It should return null when the index is negative, past the end of the list, or points at a null or empty entry. On top of that, a small routine refreshes ExtSD_PATH from nSDPathNidx and reports whether it succeeded. When the volume is missing, ExtSD_PATH keeps its previous value instead of being cleared. Every getter and check then calls that routine, and the SDK branching in the getters disappears.

I considered another approach: fall back to volume 0 whenever nSDPathNidx is out of range. I reject it. On the types where index 1 is the card, volume 0 is probably internal storage. checkSDExist would then say the card is present and writable when it is not. Act_Sample writes into ExtSD_PATH right after checkSDExist4_0 succeeds, so data would go somewhere unexpected. Reporting "missing" is the honest answer.

For the same reason I reject clearing ExtSD_PATH to "" on a miss. new File("") would simply not exist, so the checks would be correct. But the path getters would then return "/HC-U9" at the filesystem root, which is worse than the last known good location.

Each caller then decides what "missing" means, keeping its present result for the missing case. getTotalSize returns -1 and getAvailableSize returns 0, the same values they already give when the folder does not exist. Both checkSDExist helpers return false. getFileSysPath and getFileSavePath keep building from the last known ExtSD_PATH, so their string results stay as today in the normal case.

InitPath keeps its index table exactly as it is: 1 and 3 below API 20 for the three types, otherwise 0 and 1. It now sets the indices first and then refreshes ExtSD_PATH through the same routine. On a first call where the card index is missing, ExtSD_PATH stays "". FILE_SYS_PATH then becomes "/HC-U9", the same as for an unknown instrument type, which the existing comment already describes.

getSecondaryStoragePath itself changes so that a null or empty reflective result also falls through to the single-entry fallback. That makes the array non-empty on every path, and the [0] used for DB_SYS_PATH becomes safe. Per_Act_Browse10 checks whether the length is below 2 to decide that no U-disk is present. That still works, because the fallback remains a single entry. The only difference is that a null or empty list now reads as length 1, which that check treats the same way.

The U-disk is the other half of the gap. InitPath computes nUPanPathNidx, and Act_Browse10Test sets it directly, but nothing in this class turns it into a path. Callers must fetch the raw array and do their own bounds checks. I add a getter that resolves the U-disk volume through the same null-returning helper. I also add a presence check that mirrors checkSDExist: it returns true only when the path exists and Util_FileUtil.canWrite accepts it. nUPanPathNidx stays public and keeps its name, so the test's assignment keeps working.

Here is a concrete case: a U93 on API 19 where reflection throws, so the list is a single entry such as "/mnt/sdcard". Today InitPath evaluates getSecondaryStoragePath(context)[1] and throws. Afterwards nSDPathNidx is 1 and nUPanPathNidx is 3. ExtSD_PATH stays "", FILE_SYS_PATH is "/HC-U9", and DB_SYS_PATH is "/mnt/sdcard/HC-U9". checkSDExist then returns false, getTotalSize returns -1, and the U-disk getter returns null, all without an exception.

A second case is a U92 whose list is [internal, usb]. nSDPathNidx is 0 and nUPanPathNidx is 1. ExtSD_PATH is the internal entry, exactly as today, and the U-disk getter returns the usb entry. On API 20 the getters now re-read that list instead of reusing a stale value. That is the only behaviour change a caller with a healthy volume list would see.

A test should pin down several things. getSecondaryStoragePath must never return an empty array. The U-disk getter must return null when nUPanPathNidx points past the end or is negative, and the real entry when it fits. The U-disk check must be false in the null case. It is also worth checking that checkSDExist returns false without throwing, and leaves ExtSD_PATH unchanged, when the SD index is out of range. nSDPathNidx is private, so that case probably has to be reached through InitPath with an instrument type and SDK level that select index 1 on a short list.

@@ -4,7 +4,9 @@
  * SDK level to choose which volume index is the SD card (nSDPathNidx) and which is the U-disk
  * (nUPanPathNidx), then builds the folder paths and creates them. Each later getter, size query
  * and existence check re-reads the volume list and overwrites the shared static ExtSD_PATH with
- * the entry at nSDPathNidx.
+ * the entry at nSDPathNidx. When the list has no such entry ExtSD_PATH keeps its last value and
+ * the size and existence checks report the volume as missing instead of throwing. The U-disk
+ * volume at nUPanPathNidx is resolved the same way by getUPanPath and checkUPanExist.
  */
 package com.hc.u8x_ceque.path;
 
@@ -58,30 +60,33 @@
             // For example, a volume list of [internal, sd, other, usb] gives ExtSD_PATH the sd
             // entry at index 1 and the U-disk index 3.
             if (nSdkInt < 20) {
-                ExtSD_PATH = getSecondaryStoragePath(context)[1];
 				nSDPathNidx = 1;
 				nUPanPathNidx = 3;
             } else {
-                ExtSD_PATH = getSecondaryStoragePath(context)[0];
 				nSDPathNidx = 0;
 				nUPanPathNidx = 1;
             }
+            // A volume list too short for the SD index leaves ExtSD_PATH as it was instead of
+            // failing at start-up.
+            refreshExtSDPath(context);
         }
 		// A type in neither list keeps the previous ExtSD_PATH and indices; on a first call that
-		// means "" and 0, so FILE_SYS_PATH becomes "/HC-U9".
+		// means "" and 0, so FILE_SYS_PATH becomes "/HC-U9". The same holds when the SD volume
+		// chosen above is missing from the list.
 		if(Utl_YiQiType.getYiQiType().equals("U92")
 				|| Utl_YiQiType.getYiQiType().equals("U81")||Utl_YiQiType.getYiQiType().equals("U82")||
 				Utl_YiQiType.getYiQiType().equals("F800")||Utl_YiQiType.getYiQiType().equals("U91")||
 				Utl_YiQiType.getYiQiType().equals("F900")||Utl_YiQiType.getYiQiType().equals("JK-U01")
 		){
-			ExtSD_PATH = getSecondaryStoragePath(context)[0];
 			nSDPathNidx = 0;
 			nUPanPathNidx = 1;
+			refreshExtSDPath(context);
 		}
 
         FILE_SYS_PATH = ExtSD_PATH + "/HC-U9";
         FILE_SAVE_PATH = FILE_SYS_PATH + File.separator + Base_App.getInstance().getString(R.string.file_ceque);
-        // The database root always uses volume 0, whatever nSDPathNidx was set to.
+        // The database root always uses volume 0, whatever nSDPathNidx was set to; the volume
+        // list always holds at least that entry.
         DB_SYS_PATH = getSecondaryStoragePath(context)[0] + "/HC-U9";
         DB_PATH = DB_SYS_PATH + "/DB";
         DB_PATH_NAME = DB_PATH + "/User.db";
@@ -116,24 +121,16 @@
      * 获取系统文件目录
      */
     public static String getFileSysPath(Context context) {
-        // Both branches do the same lookup, so a card mounted after InitPath is found on the next
-        // call.
-        if(Build.VERSION.SDK_INT>=21){
-            ExtSD_PATH = getSecondaryStoragePath(context)[nSDPathNidx];
-        }else if(Build.VERSION.SDK_INT<=19){
-            ExtSD_PATH = getSecondaryStoragePath(context)[nSDPathNidx];
-        }
+        // The lookup runs on every SDK level, so a card mounted after InitPath is found on the next
+        // call; while it is missing the last known ExtSD_PATH is used.
+        refreshExtSDPath(context);
 
         FILE_SYS_PATH = ExtSD_PATH + "/HC-U9";
         return FILE_SYS_PATH;
     }
 
     public static String getFileSavePath(Context context) {
-        if(Build.VERSION.SDK_INT>=21){
-            ExtSD_PATH = getSecondaryStoragePath(context)[nSDPathNidx];
-        }else if(Build.VERSION.SDK_INT<=19){
-            ExtSD_PATH = getSecondaryStoragePath(context)[nSDPathNidx];
-        }
+        refreshExtSDPath(context);
 
         FILE_SYS_PATH = ExtSD_PATH + "/HC-U9";
         // Here the folder name is a literal rather than the string resource used by InitPath, and
@@ -143,8 +140,9 @@
     }
 
     /**
-     * Calls the hidden StorageManager.getVolumePaths through reflection. On any failure it returns
-     * only the primary external storage as volume 0 (where type.txt is read), so no U-disk is seen.
+     * Calls the hidden StorageManager.getVolumePaths through reflection. On any failure, or when
+     * the call yields no volumes, it returns only the primary external storage as volume 0 (where
+     * type.txt is read), so no U-disk is seen. The result is never empty.
      */
     public static String[] getSecondaryStoragePath(Context mContext) {
         try {
@@ -152,22 +150,54 @@
                     .getSystemService(Context.STORAGE_SERVICE);
             Method getVolumePathsMethod = StorageManager.class
                     .getMethod("getVolumePaths", null);
-            return (String[]) getVolumePathsMethod.invoke(
+            String[] arrPaths = (String[]) getVolumePathsMethod.invoke(
                     mStorageManager, null);
+            if (arrPaths != null && arrPaths.length > 0) {
+                return arrPaths;
+            }
         } catch (Exception e) {
-            // This fallback array has a single element, so only index 0 can be read from it.
-            return new String[]{Environment.getExternalStorageDirectory().getPath()};
-        }
+            e.printStackTrace();
+        }
+        // This fallback array has a single element, so only index 0 can be read from it.
+        return new String[]{Environment.getExternalStorageDirectory().getPath()};
+    }
+
+    /**
+     * Returns the volume at nIdx in the getSecondaryStoragePath list, or null when the list has
+     * no such entry (for example the single-entry fallback) or the entry is empty.
+     */
+    private static String getVolumePath(Context context, int nIdx) {
+        String[] arrPaths = getSecondaryStoragePath(context);
+        if (nIdx < 0 || nIdx >= arrPaths.length) {
+            return null;
+        }
+        String strPath = arrPaths[nIdx];
+        if (strPath == null || strPath.length() == 0) {
+            return null;
+        }
+        return strPath;
+    }
+
+    /**
+     * Re-reads the SD-card volume at nSDPathNidx into ExtSD_PATH. When that volume is missing,
+     * ExtSD_PATH keeps its previous value and false is returned.
+     */
+    private static boolean refreshExtSDPath(Context context) {
+        String strPath = getVolumePath(context, nSDPathNidx);
+        if (strPath == null) {
+            return false;
+        }
+        ExtSD_PATH = strPath;
+        return true;
     }
 
     /**
      * 获取内外存储的总大小（MB）
      */
     public static long getTotalSize(Context context) {
-        if(Build.VERSION.SDK_INT>=21){
-            ExtSD_PATH = getSecondaryStoragePath(context)[nSDPathNidx];
-        }else if(Build.VERSION.SDK_INT<=19){
-            ExtSD_PATH = getSecondaryStoragePath(context)[nSDPathNidx];
+        // A volume missing from the list is reported like a missing folder.
+        if (!refreshExtSDPath(context)) {
+            return -1;
         }
         File file = new File(ExtSD_PATH);
         if (file.exists()) {
@@ -188,10 +218,8 @@
      * 获取内外存储的可用的大小（MB）
      */
     public static long getAvailableSize(Context context) {
-        if(Build.VERSION.SDK_INT>=21){
-            ExtSD_PATH = getSecondaryStoragePath(context)[nSDPathNidx];
-        }else if(Build.VERSION.SDK_INT<=19){
-            ExtSD_PATH = getSecondaryStoragePath(context)[nSDPathNidx];
+        if (!refreshExtSDPath(context)) {
+            return 0;
         }
         File _File = new File(ExtSD_PATH);
         if (_File.exists()) {
@@ -216,7 +244,9 @@
     }
 
     public static boolean checkSDExist4_0(Context context) {
-        ExtSD_PATH = getSecondaryStoragePath(context)[nSDPathNidx];
+        if (!refreshExtSDPath(context)) {
+            return false;
+        }
         File _File = new File(ExtSD_PATH);
         if (_File.exists()) {
             return Util_FileUtil.canWrite(_File);
@@ -225,8 +255,32 @@
     }
 
     public static boolean checkSDExist5_0(Context context) {
-        ExtSD_PATH = getSecondaryStoragePath(context)[nSDPathNidx];
+        if (!refreshExtSDPath(context)) {
+            return false;
+        }
         File _File = new File(ExtSD_PATH);
+        if (_File.exists()) {
+            return Util_FileUtil.canWrite(_File);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the U-disk volume at nUPanPathNidx, or null when the volume list has no such entry.
+     */
+    public static String getUPanPath(Context context) {
+        return getVolumePath(context, nUPanPathNidx);
+    }
+
+    /**
+     * Returns true only when the U-disk volume exists and Util_FileUtil.canWrite accepts it.
+     */
+    public static boolean checkUPanExist(Context context) {
+        String strPath = getUPanPath(context);
+        if (strPath == null) {
+            return false;
+        }
+        File _File = new File(strPath);
         if (_File.exists()) {
             return Util_FileUtil.canWrite(_File);
         }
